The quick-setting value packet stores its lastPacket argument by truncating it to a byte, so a value such as 256 goes out as 0 and tells the receiver more data follows. Any nonzero lastPacket should mark the final chunk, as the other flag bytes do.

setQuickSettingValuePacket builds a mobile extension header under QUICK_SETTING_RESULT, then menuType as an int at offset 8 and one byte at offset 12 taken from lastPacket, followed by valueData. That byte is written as (byte) lastPacket, a narrowing cast that keeps only the low 8 bits. The inline comment already admits this: 1 becomes 0x01, but 256 becomes 0. The argument is an int used as a yes/no marker, so any caller whose "last" value is not exactly 1, or is a multiple of 256, sends the wrong answer. Anything that arrives as 0 tells the receiver that more chunks follow, and it probably keeps waiting for data that never comes.

The fix is to normalise the value: write 0x01 when lastPacket is nonzero and 0x00 otherwise. This is the same pattern as isLastData ? 0x01 : 0x00 and isSuccess ? 0x01 : 0x00 in the other builders, so the byte on the wire stays within the 0/1 range those flags use. I am keeping the int parameter instead of switching to a boolean. The quick-setting manager passes a literal 1 in every call, and changing the signature would break those callers for no gain. The packet layout, the size field (5 plus valueData.length) and the offsets stay the same. Only the value of the flag byte can change.

Examples: lastPacket 1 gives 0x01 today and 0x01 afterwards, so current callers see identical bytes. Both 0 before and after give 0x00. lastPacket 256 gives 0x00 today and 0x01 afterwards. lastPacket -1 gives 0xFF today and 0x01 afterwards. A test should build a packet with 0, 1, 256 and -1 and check that byte 12 is 0, 1, 1 and 1, that the total length is 13 plus valueData.length, and that menuType is still at offset 8.

The inline comment that describes the truncation becomes false, so I rewrite it to describe the normalisation. I also extend the method's doc comment so callers know any nonzero value counts as last. setQuickSettingResultPacket also takes a lastPacket, but it never writes it into the packet. Its fixed 17-byte layout is a separate format, so I leave it alone.

@@ -316,7 +316,8 @@
 
     /**
      * Payload is menuType, one lastPacket byte, then valueData, so the size field is 5 plus its
-     * length; a null valueData throws and is printed.
+     * length; the lastPacket byte is 1 for any nonzero lastPacket and 0 otherwise, matching the
+     * flag bytes of the other builders. A null valueData throws and is printed.
      */
     public void setQuickSettingValuePacket(int menuType, byte[] valueData, int lastPacket) {
         try {
@@ -328,8 +329,9 @@
             i += MOBILE_EXTENSION_HEADER_SIZE;
             ByteUtil.putInt(sendPacket, i, menuType);
             i += 4;
-            // The cast keeps only the low 8 bits, so 1 becomes 0x01 but 256 would become 0.
-            ByteUtil.putByte(sendPacket, i++, (byte) lastPacket);
+            // Any nonzero lastPacket marks the final chunk; a plain cast would keep only the low
+            // 8 bits and turn 256 into 0, which reads as more data still to come.
+            ByteUtil.putByte(sendPacket, i++, (byte) (lastPacket != 0 ? 0x01 : 0x00));
             System.arraycopy(valueData, 0, sendPacket, i, valueData.length);
         } catch (Exception e) {
             e.printStackTrace();
